The icon table that maps newspaper display names to drawables is hard to maintain. About thirty-five bilingual names each repeat the same " - " separator inside one long literal, so one mistyped separator would silently create a key that no lookup ever matches. Four sources are also entered twice with identical keys and values, and each repeat carries a comment explaining why it is harmless. The table should be shorter and state the naming rule in one place. Every existing name must still resolve to the same icon, and the map must hold exactly the same entries.

The static block fills `NewsIcons`, a raw `HashMap`, with display names as keys and `R.drawable` ints as values. Most keys join an English name and a Kannada name written as Unicode escapes, with " - " between them: "Andolana - \u0c86…", "Kannada Ratna - \u0c95…", "Mysore Dasara - \u0cae…" and so on. The rest are plain English, such as "Map of India" and "Star of Mysore", or the two keys with no Latin text at all. Callers look up a name and cast the result, as in `(Integer) MediaUtil.NewsIcons.get(newspaperName)`, so the exact spelling of each key is the contract.

The first weakness is that the joining rule is never written down. It is retyped inside forty separate string literals. Every new bilingual source has to reproduce " - " with exactly one space on each side. A slip such as a missing space or an en dash gives a key that looks right in the source but never matches the name the rest of the program passes in. The first comment after the bilingual group already has to explain this format to the reader, which shows the rule is real but only implied.

The second weakness is plain repetition. The One India, Kannada Ratna and Kannada Hanigalu entries are each put twice with the same key and value. The second Webdunia variant, whose escaped part reads Kannada-then-Webdunia rather than Webdunia-then-Kannada, is also put twice, with only the Kannada Sports entry between. Each repeat has a comment saying it repeats an earlier key with the same value. The comments are correct, but they exist only to explain dead lines, and they make anyone adding a source wonder whether a repeat is deliberate.

My plan is a small private static helper, `putBilingual(String english, String kannada, int icon)`. It builds the key as `english + " - " + kannada` and puts it with the icon. Every bilingual line then names only its two halves, and the separator lives in one place. The plain English and Devanagari keys keep their direct `NewsIcons.put` calls, since they follow no shared pattern. The four repeated puts go away together with the comments that justified them.

I consider two alternatives. One is to turn the whole table into a two-dimensional `Object[][]` and loop over it. That would rewrite every line, including the English-only ones, and would trade the visible grouping for a second data structure without removing the separator duplication. The other is to only delete the duplicate puts. That is too small: it leaves the implicit " - " rule in thirty-six places, which is the part most likely to go wrong. The helper removes both kinds of duplication and keeps each entry on one readable line in its current group.

The helper has to be static, because it runs from the static initializer, and private, because nothing outside should add to the table this way. Declaring a static method textually after the static block is fine in Java. Methods are not subject to forward-reference rules, and `NewsIcons` is initialized by its field initializer before the static block runs. Its parameter is `int` because `R.drawable` values are ints. Putting the `int` into the raw map autoboxes to `Integer` exactly as the literal puts do today, so the `(Integer)` cast in callers keeps working.

The file header says the class has no methods, which becomes untrue. I will reword it to say there are no public methods. The class Javadoc says every member is static and the class is used only through its fields; both stay true for a private static helper. The comment "Keys from here on are English only" was already wrong, since bilingual entries such as Business News follow it. I will reword it to describe the keys directly below and to say that bilingual keys join their halves with " - ". The Samyuktha comment about the two spaces inside the escaped part stays. I will pass that Kannada half with both spaces intact, so the comment remains accurate.

Keys built by concatenation are new `String` objects rather than interned literals. `HashMap` compares keys with `hashCode` and `equals`, so lookups behave the same. Only a caller comparing map keys with `==` would notice, and the lookups I know of go through `get`.

Take the One India example. Today the block puts "One India - \u0c92\u0ca8\u0ccd \u0c87\u0c82\u0ca1\u0cbf\u0caf\u0cbe" twice with `R.drawable.oneindiakannada`. `get` with that string returns the boxed `oneindiakannada` value, and the map holds one entry for it. With the helper, `putBilingual("One India", "\u0c92\u0ca8\u0ccd \u0c87\u0c82\u0ca1\u0cbf\u0caf\u0cbe", R.drawable.oneindiakannada)` runs once and produces an equal key. The same `get` returns the same value, and there is still one entry.

A second example is a lookup of just "Andolana". Today it returns null, because the stored key is "Andolana - \u0c86\u0c82\u0ca6\u0ccb\u0cb2\u0ca8". With the helper the stored key is built from "Andolana", " - " and the same escaped half, so it is equal to the old key. The bare name still returns null. The reworded comment keeps saying so.

Iteration order matters a little, because the code that walks `NewsIcons` gets `HashMap` order. That order depends on each key's hash bucket and, within a bucket, on the order distinct keys were first inserted. Putting an existing key again only updates the value in place, so the dropped repeats never affected order. I keep the first occurrence of every duplicated key where it stands and only remove the later ones. The sequence of first insertions is therefore unchanged, and with equal keys the map's layout is the same as today.

The two Webdunia keys need care. They differ in their escaped halves, so they are two real entries, and both must remain. The first keeps its place in the opening group as `putBilingual("Webdunia (Kannada)", …)` with the Webdunia-then-Kannada half. The second keeps its place after Mysore Dasara with the Kannada-then-Webdunia half and its explanatory comment. Only the immediate repeat of that second key, after Kannada Sports, goes away.

A test should pin the contents rather than the code shape. It should check that the map size equals the number of distinct keys, and that a sample of bilingual keys written as full literals maps to the same drawables as before. It should cover One India, Kannada Ratna, Kannada Hanigalu, both Webdunia variants, and Samyuktha Karnataka with its double space. It should also confirm that English-only keys such as "Map of India" still resolve and that "Andolana" alone gives null. Since `R` values come from the build, the test should compare against `R.drawable` fields rather than numbers.

@@ -1,6 +1,6 @@
 /*
- * Gathers process-wide settings and fixed values as public static fields, with no methods, so
- * other code reads or writes them directly. Three booleans start as true and can be changed at run
+ * Gathers process-wide settings and fixed values as public static fields, with no public methods,
+ * so other code reads or writes them directly. Three booleans start as true and can be changed at run
  * time, while the placement ids, device id, transparency numbers and event strings are fixed text
  * or numbers. A lookup table from display names to R.drawable values is filled once by the static
  * block when the class is first initialized, so it is complete before any code can read it.
@@ -61,33 +61,33 @@
 		// Runs once when the class is initialized; NewsIcons is a raw Map, so get returns Object
 		// and callers must cast the value, and final fixes only the reference, leaving the
 		// contents open to later put or remove calls.
-		NewsIcons.put("Andolana - \u0c86\u0c82\u0ca6\u0ccb\u0cb2\u0ca8", R.drawable.andolana);
-		NewsIcons.put("Ee Sanje - \u0c88 \u0cb8\u0c82\u0c9c\u0cc6", R.drawable.eesanje);
-		NewsIcons.put("Hosa digantha - \u0cb9\u0cca\u0cb8 \u0ca6\u0cbf\u0c97\u0c82\u0ca4", R.drawable.hosadigantha);
-		NewsIcons.put("Janatavani - \u0c9c\u0ca8\u0ca4\u0cbe\u0cb5\u0cbe\u0ca3\u0cbf", R.drawable.janatavani);
-		NewsIcons.put("Kannada Prabha - \u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0caa\u0ccd\u0cb0\u0cad", R.drawable.kannadaprabha);
-		NewsIcons.put("Kannada Ratna - \u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0cb0\u0ca4\u0ccd\u0ca8", R.drawable.kannadaratna);
-		NewsIcons.put("Kranti - \u0c95\u0ccd\u0cb0\u0cbe\u0c82\u0ca4\u0cbf", R.drawable.kranti);
-		NewsIcons.put("Kolaravani - \u0c95\u0cca\u0cb3\u0cb0\u0cb5\u0ca8\u0cbf", R.drawable.kolaravani);
-		NewsIcons.put("One India - \u0c92\u0ca8\u0ccd \u0c87\u0c82\u0ca1\u0cbf\u0caf\u0cbe", R.drawable.oneindiakannada);
-		NewsIcons.put("Prajavani - \u0caa\u0ccd\u0cb0\u0c9c\u0cbe\u0cb5\u0cbe\u0ca3\u0cbf", R.drawable.prajavani);
-		NewsIcons.put("Praja Pragathi - \u0caa\u0ccd\u0cb0\u0c9c\u0cbe \u0caa\u0ccd\u0cb0\u0c97\u0ca4\u0cbf", R.drawable.prajapragathi);
+		putBilingual("Andolana", "\u0c86\u0c82\u0ca6\u0ccb\u0cb2\u0ca8", R.drawable.andolana);
+		putBilingual("Ee Sanje", "\u0c88 \u0cb8\u0c82\u0c9c\u0cc6", R.drawable.eesanje);
+		putBilingual("Hosa digantha", "\u0cb9\u0cca\u0cb8 \u0ca6\u0cbf\u0c97\u0c82\u0ca4", R.drawable.hosadigantha);
+		putBilingual("Janatavani", "\u0c9c\u0ca8\u0ca4\u0cbe\u0cb5\u0cbe\u0ca3\u0cbf", R.drawable.janatavani);
+		putBilingual("Kannada Prabha", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0caa\u0ccd\u0cb0\u0cad", R.drawable.kannadaprabha);
+		putBilingual("Kannada Ratna", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0cb0\u0ca4\u0ccd\u0ca8", R.drawable.kannadaratna);
+		putBilingual("Kranti", "\u0c95\u0ccd\u0cb0\u0cbe\u0c82\u0ca4\u0cbf", R.drawable.kranti);
+		putBilingual("Kolaravani", "\u0c95\u0cca\u0cb3\u0cb0\u0cb5\u0ca8\u0cbf", R.drawable.kolaravani);
+		putBilingual("One India", "\u0c92\u0ca8\u0ccd \u0c87\u0c82\u0ca1\u0cbf\u0caf\u0cbe", R.drawable.oneindiakannada);
+		putBilingual("Prajavani", "\u0caa\u0ccd\u0cb0\u0c9c\u0cbe\u0cb5\u0cbe\u0ca3\u0cbf", R.drawable.prajavani);
+		putBilingual("Praja Pragathi", "\u0caa\u0ccd\u0cb0\u0c9c\u0cbe \u0caa\u0ccd\u0cb0\u0c97\u0ca4\u0cbf", R.drawable.prajapragathi);
 		// Lookups go through String.equals, so a key must match code point for code point,
 		// including the two spaces inside the escaped part of this entry.
-		NewsIcons.put("Samyuktha Karnataka - \u0cb8\u0c82\u0caf\u0cc1\u0c95\u0ccd\u0ca4  \u0c95\u0cb0\u0ccd\u0ca8\u0cbe\u0c9f\u0c95", R.drawable.samyukta);
-		NewsIcons.put("Sanjevani - \u0cb8\u0c82\u0c9c\u0cc6\u0cb5\u0cbe\u0ca3\u0cbf", R.drawable.sanjevani);
-		NewsIcons.put("Sahil Online (Kannada) - \u0cb8\u0cb9\u0cbf\u0cb2\u0ccd \u0c86\u0ca8\u0ccd\u0cb2\u0cc8\u0ca8\u0ccd", R.drawable.sahilonline);
-		NewsIcons.put("Suddi Moola - \u0cb8\u0cc1\u0ca6\u0ccd\u0ca6\u0cbf \u0cae\u0cc2\u0cb2", R.drawable.suddimoola);
-		NewsIcons.put("Sumanasa - \u0cb8\u0cc1\u0cae\u0ca8\u0cb8", R.drawable.sumansa);
-		NewsIcons.put("TV9 Bangalore - \u0c9f\u0cbf\u0cb5\u0cef \u0cac\u0c82\u0c97\u0ccd\u0cb2\u0cca\u0cb0\u0cc6", R.drawable.tv9);
-		NewsIcons.put("Udayavani - \u0c89\u0ca6\u0caf\u0cb5\u0cbe\u0ca3\u0cbf", R.drawable.udayavani);
-		NewsIcons.put("Vartha Bharathi - \u0cb5\u0cb0\u0ccd\u0ca5 \u0cad\u0cbe\u0cb0\u0ca4\u0cbf", R.drawable.varthabharathi);
-		NewsIcons.put("Vijay Karanataka - \u0cb5\u0cbf\u0c9c\u0caf\u0ccd \u0c95\u0cb0\u0ccd\u0ca8\u0cbe\u0c9f\u0c95", R.drawable.vijayakarnataka);
-		NewsIcons.put("Vishwa Kannadiga - \u0cb5\u0cbf\u0cb6\u0ccd\u0cb5 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1\u0cbf\u0c97", R.drawable.vknews);
-		NewsIcons.put("Webdunia (Kannada) - \u0cb5\u0cc6\u0cac\u0ccd\u0ca6\u0cc1\u0ca8\u0cbf\u0caf\u0cbe \u0c95\u0ca8\u0ccd\u0ca8\u0ca1", R.drawable.webdunia);
-		NewsIcons.put("Yahoo Kannada - \u0caf\u0cbe\u0cb9\u0cc2 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1", R.drawable.yahookannada);
-		// Keys from here on are English only, while the ones above join English and escaped text
-		// with " - ", so looking up "Andolana" alone returns null rather than the andolana value.
+		putBilingual("Samyuktha Karnataka", "\u0cb8\u0c82\u0caf\u0cc1\u0c95\u0ccd\u0ca4  \u0c95\u0cb0\u0ccd\u0ca8\u0cbe\u0c9f\u0c95", R.drawable.samyukta);
+		putBilingual("Sanjevani", "\u0cb8\u0c82\u0c9c\u0cc6\u0cb5\u0cbe\u0ca3\u0cbf", R.drawable.sanjevani);
+		putBilingual("Sahil Online (Kannada)", "\u0cb8\u0cb9\u0cbf\u0cb2\u0ccd \u0c86\u0ca8\u0ccd\u0cb2\u0cc8\u0ca8\u0ccd", R.drawable.sahilonline);
+		putBilingual("Suddi Moola", "\u0cb8\u0cc1\u0ca6\u0ccd\u0ca6\u0cbf \u0cae\u0cc2\u0cb2", R.drawable.suddimoola);
+		putBilingual("Sumanasa", "\u0cb8\u0cc1\u0cae\u0ca8\u0cb8", R.drawable.sumansa);
+		putBilingual("TV9 Bangalore", "\u0c9f\u0cbf\u0cb5\u0cef \u0cac\u0c82\u0c97\u0ccd\u0cb2\u0cca\u0cb0\u0cc6", R.drawable.tv9);
+		putBilingual("Udayavani", "\u0c89\u0ca6\u0caf\u0cb5\u0cbe\u0ca3\u0cbf", R.drawable.udayavani);
+		putBilingual("Vartha Bharathi", "\u0cb5\u0cb0\u0ccd\u0ca5 \u0cad\u0cbe\u0cb0\u0ca4\u0cbf", R.drawable.varthabharathi);
+		putBilingual("Vijay Karanataka", "\u0cb5\u0cbf\u0c9c\u0caf\u0ccd \u0c95\u0cb0\u0ccd\u0ca8\u0cbe\u0c9f\u0c95", R.drawable.vijayakarnataka);
+		putBilingual("Vishwa Kannadiga", "\u0cb5\u0cbf\u0cb6\u0ccd\u0cb5 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1\u0cbf\u0c97", R.drawable.vknews);
+		putBilingual("Webdunia (Kannada)", "\u0cb5\u0cc6\u0cac\u0ccd\u0ca6\u0cc1\u0ca8\u0cbf\u0caf\u0cbe \u0c95\u0ca8\u0ccd\u0ca8\u0ca1", R.drawable.webdunia);
+		putBilingual("Yahoo Kannada", "\u0caf\u0cbe\u0cb9\u0cc2 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1", R.drawable.yahookannada);
+		// The keys just below are English only, while bilingual keys join English and escaped
+		// text with " - ", so looking up "Andolana" alone returns null rather than the andolana value.
 		NewsIcons.put("Banglore Mirror", R.drawable.bangloremirror);
 		NewsIcons.put("Citizen Matters", R.drawable.citizenmatters);
 		NewsIcons.put("Deccan Chronicle", R.drawable.deccanchronicle);
@@ -96,35 +96,27 @@
 		NewsIcons.put("News Karnataka", R.drawable.newskarnataka);
 		NewsIcons.put("Star of Mysore", R.drawable.starofmysore);
 
-		NewsIcons.put("Business News - \u0cac\u0cbf\u0cb8\u0cbf\u0ca8\u0cc6\u0cb8\u0ccd \u0ca8\u0ccd\u0caf\u0cc2\u0cb8\u0ccd", R.drawable.ibus);
+		putBilingual("Business News", "\u0cac\u0cbf\u0cb8\u0cbf\u0ca8\u0cc6\u0cb8\u0ccd \u0ca8\u0ccd\u0caf\u0cc2\u0cb8\u0ccd", R.drawable.ibus);
 		NewsIcons.put("Business Gyan", R.drawable.businessgyan);
 
-		// This key and value repeat the entry made earlier for One India; a second put with an
-		// equal key only replaces the value, so the map size does not grow and the last put wins.
-		NewsIcons.put("One India - \u0c92\u0ca8\u0ccd \u0c87\u0c82\u0ca1\u0cbf\u0caf\u0cbe", R.drawable.oneindiakannada);
-		NewsIcons.put("Karnataka Tourism - \u0c95\u0cb0\u0ccd\u0ca8\u0cbe\u0c9f\u0c95 \u0c9f\u0cc2\u0cb0\u0cbf\u0cb8\u0c82", R.drawable.karnatakatourism);
-		NewsIcons.put("Karnataka Holidays - \u0c95\u0cb0\u0ccd\u0ca8\u0cbe\u0c9f\u0c95 \u0cb9\u0cca\u0cb2\u0cbf\u0ca6\u0caf\u0ccd\u0cb8\u0ccd", R.drawable.karnatakaholidays);
+		putBilingual("Karnataka Tourism", "\u0c95\u0cb0\u0ccd\u0ca8\u0cbe\u0c9f\u0c95 \u0c9f\u0cc2\u0cb0\u0cbf\u0cb8\u0c82", R.drawable.karnatakatourism);
+		putBilingual("Karnataka Holidays", "\u0c95\u0cb0\u0ccd\u0ca8\u0cbe\u0c9f\u0c95 \u0cb9\u0cca\u0cb2\u0cbf\u0ca6\u0caf\u0ccd\u0cb8\u0ccd", R.drawable.karnatakaholidays);
 		NewsIcons.put("Map of India", R.drawable.mapofindia);
 
-		NewsIcons.put("Kannada Hanigalu - \u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0cb9\u0ca8\u0cbf\u0c97\u0cb3\u0cc1", R.drawable.kannadahanigulu);
-		NewsIcons.put("Chitraloka - \u0c9a\u0cbf\u0ca4\u0ccd\u0cb0\u0cb2\u0ccb\u0c95", R.drawable.chitraloka);
-		NewsIcons.put("Cineloka - \u0cb8\u0cbf\u0ca8\u0cc6\u0cb2\u0ccb\u0c95", R.drawable.cineloka);
+		putBilingual("Kannada Hanigalu", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0cb9\u0ca8\u0cbf\u0c97\u0cb3\u0cc1", R.drawable.kannadahanigulu);
+		putBilingual("Chitraloka", "\u0c9a\u0cbf\u0ca4\u0ccd\u0cb0\u0cb2\u0ccb\u0c95", R.drawable.chitraloka);
+		putBilingual("Cineloka", "\u0cb8\u0cbf\u0ca8\u0cc6\u0cb2\u0ccb\u0c95", R.drawable.cineloka);
 
-		NewsIcons.put("Karnataka Education - \u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0c8e\u0c9c\u0cc1\u0c95\u0cc7\u0cb6\u0ca8\u0ccd", R.drawable.karnatakaeducation);
-		NewsIcons.put("Kannada Recipes - \u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0cb0\u0cc6\u0cb8\u0cbf\u0caa\u0cc6\u0cb8\u0ccd", R.drawable.kannadarecipes);
-		NewsIcons.put("Karnataka Food - \u0c95\u0cb0\u0ccd\u0ca8\u0cbe\u0c9f\u0c95 \u0cab\u0cc1\u0ca1\u0ccd", R.drawable.karnatakafood);
-		// Repeats the earlier Kannada Ratna entry with the same value, so lookups are unchanged.
-		NewsIcons.put("Kannada Ratna - \u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0cb0\u0ca4\u0ccd\u0ca8", R.drawable.kannadaratna);
-		NewsIcons.put("Karnataka Festivals - \u0c95\u0cb0\u0ccd\u0ca8\u0cbe\u0c9f\u0c95 \u0cab\u0cc6\u0cb8\u0ccd\u0ca4\u0cbf\u0cb5\u0cb2\u0ccd\u0cb8\u0ccd", R.drawable.karnatakafestivals);
-		NewsIcons.put("Mysore Dasara - \u0cae\u0cc8\u0cb8\u0cc2\u0cb0\u0ccd \u0ca6\u0cb8\u0cb0\u0cbe", R.drawable.mysoredasara);
+		putBilingual("Karnataka Education", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0c8e\u0c9c\u0cc1\u0c95\u0cc7\u0cb6\u0ca8\u0ccd", R.drawable.karnatakaeducation);
+		putBilingual("Kannada Recipes", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0cb0\u0cc6\u0cb8\u0cbf\u0caa\u0cc6\u0cb8\u0ccd", R.drawable.kannadarecipes);
+		putBilingual("Karnataka Food", "\u0c95\u0cb0\u0ccd\u0ca8\u0cbe\u0c9f\u0c95 \u0cab\u0cc1\u0ca1\u0ccd", R.drawable.karnatakafood);
+		putBilingual("Karnataka Festivals", "\u0c95\u0cb0\u0ccd\u0ca8\u0cbe\u0c9f\u0c95 \u0cab\u0cc6\u0cb8\u0ccd\u0ca4\u0cbf\u0cb5\u0cb2\u0ccd\u0cb8\u0ccd", R.drawable.karnatakafestivals);
+		putBilingual("Mysore Dasara", "\u0cae\u0cc8\u0cb8\u0cc2\u0cb0\u0ccd \u0ca6\u0cb8\u0cb0\u0cbe", R.drawable.mysoredasara);
 		// This Webdunia key differs from the earlier Webdunia key in its escaped part, so both
 		// keys exist side by side and point to the same value.
-		NewsIcons.put("Webdunia (Kannada) - \u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0cb5\u0cc6\u0cac\u0ccd\u0ca6\u0cc1\u0ca8\u0cbf\u0caf\u0cbe", R.drawable.webdunia);
+		putBilingual("Webdunia (Kannada)", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0cb5\u0cc6\u0cac\u0ccd\u0ca6\u0cc1\u0ca8\u0cbf\u0caf\u0cbe", R.drawable.webdunia);
 
-		NewsIcons.put("Kannada Sports - \u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0cb8\u0ccd\u0caa\u0ccb\u0cb0\u0ccd\u0c9f\u0ccd\u0cb8\u0ccd", R.drawable.kannadasports);
-		// Same key and value as the Webdunia entry just above, so it replaces it without changing
-		// the map.
-		NewsIcons.put("Webdunia (Kannada) - \u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0cb5\u0cc6\u0cac\u0ccd\u0ca6\u0cc1\u0ca8\u0cbf\u0caf\u0cbe", R.drawable.webdunia);
+		putBilingual("Kannada Sports", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0cb8\u0ccd\u0caa\u0ccb\u0cb0\u0ccd\u0c9f\u0ccd\u0cb8\u0ccd", R.drawable.kannadasports);
 		NewsIcons.put("Kannada thatsCRICKET", R.drawable.kannadathatscricket);
 
 		// These keys contain no Latin text, so a caller must pass exactly the same escaped
@@ -133,8 +125,6 @@
 		NewsIcons.put("\u0938\u0941\u0927\u0930\u094d\u092e\u093e (\u0938\u0902\u0938\u094d\u0915\u0943\u0924)", R.drawable.sudharma);
 
 		NewsIcons.put("Banglore City Info", R.drawable.bangloreexplocity);
-		// Repeats the earlier Kannada Hanigalu entry with the same value.
-		NewsIcons.put("Kannada Hanigalu - \u0c95\u0ca8\u0ccd\u0ca8\u0ca1 \u0cb9\u0ca8\u0cbf\u0c97\u0cb3\u0cc1", R.drawable.kannadahanigulu);
 
 		// HashMap does not keep insertion order, so code that iterates NewsIcons gets these
 		// entries in no fixed order and loses the grouping seen here.
@@ -153,4 +143,13 @@
 
 	}
 
+	/**
+	 * Stores an icon under a display name of the form "English - Kannada", so the " - " separator
+	 * shared by every bilingual key is written in one place.
+	 */
+	private static void putBilingual(String english, String kannada, int icon)
+	{
+		NewsIcons.put(english + " - " + kannada, icon);
+	}
+
 }
